The photo-attach modal always offers the camera row as a normal, tappable choice. On a device without a usable camera, or when camera access is blocked, the user still sees an active row that leads nowhere, and the screen gives the caller no way to say so.

Let the caller mark the camera as unavailable. The row should then stay in place but look inactive, ignore taps and be reported as disabled to accessibility services. The caller should also be able to supply a short explanation that appears under the label. Existing callers must see no change.

The camera row in AttachPhotoModalScreen is drawn unconditionally. It passes the camera icon, the camera label, Color.Black and onClickCamera to AttachPhotoSection, exactly as the album row above it does with its own values. None of the screen's parameters says anything about whether the camera can be used, so a caller that already knows it cannot has only poor choices. It can let the tap run into a dead end, or pass an onClickCamera that does nothing and leave a row that looks alive.

The cause sits one level lower, in AttachPhotoSection. That composable takes an icon, a label, a color, a callback and a modifier, and it always applies suspendClickable with the wrapped callback. It has no notion of a row that is present but inactive. The need therefore has two parts: the section must learn an inactive state, and the screen must expose that state for the camera row.

The file already shows another approach, because the delete row appears only when hasCurrentPhoto is true. I could hide the camera row in the same way, but the two cases differ. With no photo attached there is nothing to delete, so the missing row explains itself. A missing camera row would leave the user wondering where the option went, and there would be no place for an explanation. Keeping the row, dimmed and with a reason below the label, tells the user more.

On the screen I add isCameraAvailable, which defaults to true, and cameraUnavailableMessage, which defaults to null. I keep them separate because a caller may want the inactive row without any text. The message is a String and not a resource id, since the reason depends on what the caller knows, such as missing hardware or a refused permission, and the caller probably has its own wording for each. The screen forwards the message only while isCameraAvailable is false, so a caller can pass it all the time without it appearing under a working row.

On AttachPhotoSection I add enabled and supportingText, again with defaults that mean an ordinary row. All the new parameters come after modifier. A call that passes its arguments by position therefore still compiles and binds to the same parameters, and the album row needs no change at all.

For the inactive state I considered passing enabled as the first argument of suspendClickable, where the code passes the literal true. That argument may well be an enabled flag, but its meaning would have to be checked first, and it could just as well control something else, such as the press indication. Leaving suspendClickable out of the modifier chain is certain to make the row ignore taps, whatever that argument means. The enabled branch keeps the call with true, as it is now.

Leaving out the click modifier has one cost: a plain Row says nothing about being a disabled control, so a screen reader would find loose text. The disabled branch therefore applies semantics with mergeDescendants set to true and marks the node with disabled(). The label and the explanation then belong to one node that is announced as disabled, which matters because the dimming alone carries no information for someone who cannot see it.

The chosen modifier goes between fillMaxWidth and the 16.dp padding, the position suspendClickable holds today. The tappable area of an enabled row is thus the whole padded row, as before, and the disabled node covers the same area. The remember(onClick) call moves out of the chain into a local value, so it runs whether or not the row is enabled. A row that switches from disabled to enabled with the same callback reuses its ClickActionReference, and the header comment about wrappers changing only with the callback stays true. The header sentence saying that every row passes its callback to suspendClickable does become false, so I narrow it to enabled rows.

For the look, the icon and the label both use contentColor. It equals color when the row is enabled, and otherwise it is color with its alpha set to ContentAlpha.disabled, the Material value for disabled content. The explanation should not be dimmed in the same way, because it is the one part of the row the user needs to read. It gets a solid gray, 0xFF767676, at 13.sp, which is smaller than the 16.sp label but still legible on the white sheet.

Take a caller that knows there is no camera and has the text "This device has no camera". Under the present lines it has nowhere to put either fact: the icon and label are drawn in opaque black, and a tap reaches onClickCamera. With isCameraAvailable = false and that text as the message, the icon and label are black at 0.38 alpha, the sentence stands below the label, and a tap calls nothing. If the same caller passes isCameraAvailable = true along with the message, supportingText is null, the row is opaque black, and a tap reaches onClickCamera.

The second line of text needs a vertical container, so the label moves into a Column that takes over the 12.dp start padding. For a row without supportingText that Column holds only the label, and the Row aligns its children to the top either way, so the label stays where it is now. A long explanation wraps within the width left beside the icon. An empty string would still reserve a blank line, so null is the way to ask for no explanation, and the comment on the parameter says so.

A Compose test should pin down a few things. With the defaults, the camera row is enabled and a click calls onClickCamera once. With isCameraAvailable = false, the row still exists, matches assertIsNotEnabled, exposes no click action, and shows the message when one is given. A message passed together with isCameraAvailable = true must not be displayed. It is also worth switching the flag from false to true in one composition and checking that the row starts to respond, and confirming that the album row still works while the camera is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo-attach modal: a header with a centered title and a close icon, album and camera
  * rows, and a red delete row shown only when hasCurrentPhoto is true. Every row is an
- * AttachPhotoSection. The close icon and each row pass their plain callbacks to suspendClickable
- * wrapped in CloseActionReference or ClickActionReference. Each wrapper is remembered per
- * callback, so a new one is created only when that callback instance changes.
+ * AttachPhotoSection. The camera row is disabled when isCameraAvailable is false, and can then show
+ * a message that explains why. The close icon and each enabled row pass their plain callbacks to
+ * suspendClickable wrapped in CloseActionReference or ClickActionReference. Each wrapper is
+ * remembered per callback, so a new one is created only when that callback instance changes.
  */
 package app.attachphoto
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,7 +45,13 @@
     onClickAlbum: () -> Unit,
     onClickCamera: () -> Unit,
     onDeleteCurrentPhoto: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False when the camera cannot be used. The camera row then stays in place, but it is dimmed
+    // and ignores taps.
+    isCameraAvailable: Boolean = true,
+    // Explains why the camera cannot be used. It is shown only while isCameraAvailable is false;
+    // pass null to show no explanation.
+    cameraUnavailableMessage: String? = null
 ) {
     // Only the top corners are rounded, and clip comes before background so the white fill follows
     // that shape.
@@ -76,7 +86,17 @@
             )
         }
         AttachPhotoSection(R.drawable.icon_feat_photo_gallery, R.string.feat_photo_album, Color.Black, onClickAlbum)
-        AttachPhotoSection(R.drawable.icon_feat_photo_camera, R.string.feat_photo_camera, Color.Black, onClickCamera)
+
+        // The camera row is disabled rather than hidden, so the user can see that the option exists
+        // and why it does not work.
+        AttachPhotoSection(
+            R.drawable.icon_feat_photo_camera,
+            R.string.feat_photo_camera,
+            Color.Black,
+            onClickCamera,
+            enabled = isCameraAvailable,
+            supportingText = if (isCameraAvailable) null else cameraUnavailableMessage
+        )
 
         // The divider and the delete row appear together, and only when a photo is already
         // attached.
@@ -98,24 +118,49 @@
     label: Int,
     color: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null
 ) {
-    // Clickable comes before padding, so the whole padded row reacts to taps, not just the icon
-    // and label.
+    val clickAction = remember(onClick) { ClickActionReference(onClick) }
+
+    // A disabled row has no click handling at all. Its texts are merged into one node marked as
+    // disabled, so accessibility services announce the state together with the label.
+    val interactionModifier = if (enabled) {
+        Modifier.suspendClickable(true, clickAction)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val contentColor = if (enabled) color else color.copy(alpha = ContentAlpha.disabled)
+
+    // The interaction modifier comes before padding, so the whole padded row reacts to taps, not
+    // just the icon and label.
     Row(
         modifier
             .fillMaxWidth()
-            .suspendClickable(true, remember(onClick) { ClickActionReference(onClick) })
+            .then(interactionModifier)
             .padding(16.dp)
     ) {
         // The icon has no content description because the label beside it names the action; the
         // icon and the text share the same tint.
-        Icon(painterResource(icon), contentDescription = null, Modifier.size(20.dp), tint = color)
-        Text(
-            stringResource(label),
-            Modifier.padding(start = 12.dp),
-            color = color,
-            style = TextStyle(fontSize = 16.sp)
-        )
+        Icon(painterResource(icon), contentDescription = null, Modifier.size(20.dp), tint = contentColor)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(
+                stringResource(label),
+                color = contentColor,
+                style = TextStyle(fontSize = 16.sp)
+            )
+
+            // The supporting text keeps a solid gray even in a disabled row, because it has to stay
+            // readable there.
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    Modifier.padding(top = 4.dp),
+                    color = Color(0xFF767676),
+                    style = TextStyle(fontSize = 13.sp)
+                )
+            }
+        }
     }
 }
